Several date helpers silently depend on the calendar system tied to the default locale. Where that is not the Gregorian calendar, as with a Thai locale on a standard Java runtime, the current year comes back as 2567 instead of 2024, the Chinese date text shows that same year, a yyyy-MM-dd string resolves to the wrong weekday, and Sundays are counted for a month centuries away. Years should be Gregorian everywhere in these helpers, as arguments and as results, whatever the locale. Results under locales that already use the Gregorian calendar must stay the same.

The helpers treat a year as a plain Gregorian number, but nothing in them says so to the platform. A SimpleDateFormat built from a pattern takes its calendar from the locale, and so does Calendar.getInstance(). On a standard Java runtime a Thai default locale gives a Buddhist calendar, whose years run 543 ahead, and the ja_JP_JP locale gives a Japanese imperial one that counts years within an era. A runtime that always hands out a Gregorian calendar never shows the fault, but this code should not depend on that.

The current year is the simplest case. It is formatted with "yyyy" under the default locale and parsed back into an int, so a day in March 2024 gives 2567 under a Thai locale. That number looks harmless until it is used in arithmetic. The header comment says the month length relies on the leap-year check, and 2567 is not divisible by 4 while 2024 is a leap year, so a February looked up with the returned year would come out a day short. The date text suffers the same shift and reads 2567年03月05日 for 5 March 2024.

The other direction is worse, because a correct Gregorian input is misread. The weekday lookup parses its string with Locale.getDefault(), so under a Thai locale "2024-03-05" means Buddhist year 2024, which is 1481. That day is a Monday, whereas 5 March 2024 is a Tuesday. No exception is raised, since the text is perfectly valid in that calendar. With the format bound to a Gregorian calendar, the same string resolves to the Tuesday.

The Sunday count has a subtler version of this. Its formatter is already fixed to Locale.CHINA, which protects the weekday names, but the calendar beside it is still the default one, and the loop probably puts the caller's year on it unchanged. For March 2024 under a Thai locale it would walk March 1481, which has 4 Sundays, while March 2024 has 5. Creating a GregorianCalendar there is enough. The formatter only receives instants, so it can stay as it is.

For the two places that need a text format, I want one small private helper that builds the SimpleDateFormat from a pattern and then calls setCalendar with a new GregorianCalendar. Passing Locale.CHINA, as the Sunday count does for its names, would also select a Gregorian calendar, but only as a side effect, and it could change the digits in the date text for locales that write numbers with their own numerals. Keeping the default locale and replacing just the calendar confines the change to the year system.

For the current year I prefer to read Calendar.YEAR straight from a new GregorianCalendar. Formatting a number to text only to parse it again adds nothing, and the direct read makes the choice of calendar obvious. The no-argument constructor uses the default time zone, as the formatter does, so the moment at which the year turns over does not move. The helpers for the current day and month can be left alone: the Buddhist and imperial calendars share Gregorian month and day numbers for present dates, so those values are already right.

The calendar given to the format is lenient by default, like the one it replaces, so strings with an out-of-range day keep rolling over as they do now, and unparsable text still takes the existing ParseException path. A fresh calendar for each format also avoids sharing mutable state between calls. The header comment should state the Gregorian rule, because it already explains how months are numbered and a caller needs to know both.

A test should set the default locale to th_TH, restore it afterwards, and pin the weekday of "2024-03-05" to Calendar.TUESDAY and the Sunday count for March 2024 to 5. The current year and the date text can be compared with a GregorianCalendar read in the same test, ideally with a guard for running across midnight. Repeating the fixed-date checks under Locale.CHINA would confirm that ordinary locales get the same answers.

@@ -2,7 +2,8 @@
  * Calendar helpers that read the current year, month and day from the device clock, find the
  * weekday of a yyyy-MM-dd string, and count the days and Sundays in a month. countSundays relies
  * on getDaysInMonth, which relies on isLeapYear. Months are numbered 1 to 12 here, unlike
- * Calendar's 0-based months.
+ * Calendar's 0-based months. Years are always Gregorian, as arguments and as results, even where
+ * the default locale selects another calendar, such as the Buddhist one for Thailand.
  */
 package com.college.standby.project.utils;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DateUtils {
@@ -23,7 +25,9 @@
             Date mydate = new Date(System.currentTimeMillis());
             cal.setTime(mydate);
         } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The year in the string is Gregorian. Read in a Buddhist calendar, 2024 would mean
+            // 1481 and give the weekday of a different date.
+            SimpleDateFormat formatter = gregorianFormat("yyyy-MM-dd");
             Date mydate = null;
             try {
                 mydate = formatter.parse(date);
@@ -90,7 +94,7 @@
     // 获取当前日期
     public static String getDateString() {
         Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat df = gregorianFormat("yyyy年MM月dd日");
         String stringDate = df.format(date);
         return stringDate;
     }
@@ -101,7 +105,9 @@
         // The Chinese locale fixes the weekday names, so the comparison with "星期日" below works
         // whatever the device locale is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
-        Calendar calendar = Calendar.getInstance();
+        // The year argument is Gregorian, so the calendar must be too; Calendar.getInstance()
+        // would follow the default locale.
+        Calendar calendar = new GregorianCalendar();
 
         for (int day = 1; day <= getDaysInMonth(year, month); day++) {
             // Calendar months start at 0, hence month - 1. An invalid month gives 0 days, so the
@@ -116,13 +122,21 @@
         return count;
     }
 
-    // 获取当前年份
+    // 创建始终使用公历的日期格式
+    private static SimpleDateFormat gregorianFormat(String pattern) {
+        // The default locale still decides the digits; only its calendar is replaced, since that
+        // may count years differently.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setCalendar(new GregorianCalendar());
+        return format;
+    }
+
+    // 获取当前年份（公历）
     public static int getYear() {
-        Date date = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        String stringDate = df.format(date);
-        int today = Integer.parseInt(stringDate);
-        return today;
+        // Read from a Gregorian calendar, so that the result suits isLeapYear and getDaysInMonth
+        // under every default locale.
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR);
     }
 
     // 判断是否为闰年
